When the 3G package screen's view is built a second time for the same fragment, it highlights the first package and shows that package's details. The confirm button still returns the package the user tapped earlier, so the user can order something other than what is marked. The screen should come back with the earlier choice selected and on view, so that what is highlighted is what gets returned.

The platform can call onCreateView more than once on one fragment instance, for example when the fragment is detached and attached again or comes back from the back stack. Instance fields survive that, while the views are new. Here selectFirstItem always presses the package1 layout of the first page, calls showPackageDetail(0) and highlights that item, but it never touches selectedItemId. Its comment relies on the field still holding its initial 0, which is only true until the first tap. SelectPhonenumPackageActivity creates the fragment with the plain constructor and holds it in a variable, so reusing the instance is probably possible there, though how it swaps fragments still has to be checked.

Take five items where the user taps index 3 and the view is then rebuilt. Under the present lines item 0 is painted golden, its detail is shown and dot 0 is lit, yet selectedItemId is still 3, and the confirm button returns that. With the new lines the page index is 3 / 2 = 1, and 3 % 2 is 1, so package2 on the second page is pressed and highlighted, showPackageDetail(3) runs, dot 1 is lit and the pager moves to page 1. On a first build the index is 0, which gives page 0 and package1, the same item as today.

The smallest cure is to set selectedItemId back to 0 in selectFirstItem. That makes the screen and the result agree, but it silently throws away a choice the user has made. The surviving field already holds everything needed to bring that choice back, so I prefer to let it drive the preselection. The method then no longer deals with the first item only, so I rename it to restoreSelection and correct the comments that speak of the old name, of item 0 and of dot 0.

Order matters inside initPages. Moving the pager can trigger its page change listener, which probably repaints the dots, so the selection has to be restored after pointViews is filled. I therefore call it at the end, where dot 0 is lit now, and let it light the right dot itself before moving the pager. The package list may also be shorter on a later build. If the index is no longer below the item count it falls back to 0, so index 3 against two items selects item 0 and returns 0. An empty list still fails on the page lookup inside the try block, which prints the exception and finishes the activity as before. A list of equal length with different contents keeps the index, and I accept that.

A test should build the view, select index 3 of five, build the view again on the same instance, and check the pressed layout, the detail text, the current page, the lit dot and the returned index together. A second case should shrink the list between the two builds and expect item 0 in all of those places. A fresh instance should still start on item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of the package whose type is "884" as a swipeable list, two items per page, with
  * indicator dots and left/right arrows. initPages reads the static packageList of
- * PhoneNumOrderPackageActivity, builds one page per item pair and preselects item 0. Tapping an
+ * PhoneNumOrderPackageActivity, builds one page per item pair and preselects the item at
+ * selectedItemId, which is item 0 until the user has chosen another one. Tapping an
  * item highlights it and stores its absolute index in selectedItemId. The tap also refreshes the
  * shared detail, tip and refund views. The confirm button returns type "884" and that index to the
  * calling activity, then finishes it. The price TextView fields are scratch references, rebound to
@@ -53,7 +54,7 @@
 	 */
 	private TextView moneyView, voiceView, flowView, msgView, wifiView, infoView, valueAddedView, backView, giftView;
 	/**
-	 * Holds the inner phonenum_item_layout of the selected item. It is null until selectFirstItem
+	 * Holds the inner phonenum_item_layout of the selected item. It is null until restoreSelection
 	 * runs.
 	 */
 	private LinearLayout selectedLayout;
@@ -183,10 +184,9 @@
 			
 			// The adapter is set only after pageViews is filled, so getCount sees the final size.
 			viewPager.setAdapter(pagerAdapter);
-			selectFirstItem(pageViews.get(0));
 
 			pointsLayout.removeAllViews();
-			// One dot per page. Dot 0 is marked selected to match the pager's initial page.
+			// One dot per page. restoreSelection marks the dot of the page it opens.
 			pointViews = new ImageView[pageCount];
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -200,7 +200,8 @@
 				pointViews[x].setPadding(5, 0, 5, 0);
 				pointsLayout.addView(pointViews[x], params);
 			}
-			pointViews[0].setImageResource(R.drawable.point_sel2);
+			// Runs last, because moving the pager can make its listener read pointViews.
+			restoreSelection();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			((Activity) rootView5.getContext()).finish();
@@ -208,16 +209,27 @@
 	}
 
 	/**
-	 * selectedLayout is assigned before highlightItem runs, so highlightItem paints this same item
-	 * dark first and then golden. selectedItemId keeps its initial 0, which matches item 0.
-	 */
-	private void selectFirstItem(View rootView) {
-		LinearLayout item1 = (LinearLayout) rootView.findViewById(R.id.package1);
-		LinearLayout layout = (LinearLayout) item1.findViewById(R.id.phonenum_item_layout);
+	 * Selects the item at selectedItemId in the freshly built pages and opens its page. The field
+	 * outlives the view, so an earlier choice is shown again when the view is rebuilt. An index
+	 * beyond the current item list falls back to 0. selectedLayout is assigned before
+	 * highlightItem runs, so highlightItem paints this same item dark first and then golden.
+	 */
+	private void restoreSelection() {
+		if (selectedItemId >= selectedPackage.getItem().size()) {
+			selectedItemId = 0;
+		}
+		// Two items per page: an even index is in the first slot, an odd one in the second.
+		int pageIndex = selectedItemId / 2;
+		int slotId = selectedItemId % 2 == 0 ? R.id.package1 : R.id.package2;
+		LinearLayout item = (LinearLayout) pageViews.get(pageIndex).findViewById(slotId);
+		LinearLayout layout = (LinearLayout) item.findViewById(R.id.phonenum_item_layout);
 		layout.setBackgroundResource(R.drawable.phone_radio_press);
 		selectedLayout = layout;
-		showPackageDetail(0);
-		highlightItem(item1);
+		showPackageDetail(selectedItemId);
+		highlightItem(item);
+
+		pointViews[pageIndex].setImageResource(R.drawable.point_sel2);
+		viewPager.setCurrentItem(pageIndex);
 	}
 
 	/**
